Scrolling the coupon management lists does more work per row than it needs to. Every time a row is bound to a coupon, the adapter allocates a fresh set of click handlers for all six actions. For date-range coupons it builds a new date formatter and parses each timestamp twice. It also fetches a colour resource and throws the result away. On a long list this means steady garbage and avoidable work on the UI thread while flinging. Binding a row should do only the work needed to show that coupon. Clicks must still report the coupon currently shown in the row, to the same callbacks as today.

getView runs for every row that scrolls into view, so anything it does per call is multiplied by the scroll distance. The row-recycling half is already right: the holder is built once per inflated row and read back from the tag afterwards. The binding half is where the waste is. Each bind creates six anonymous View.OnClickListener instances, one each for middleLayout, btnEdit, btnOffTheShelf, btnPutAway, btnRecoverToStore and btnSaleStatistics. Each captures the final couponManageInfo local. The previous six listeners on a recycled row become garbage straight away.

Right after that block, the bind calls mContext.getResources() and then getColorStateList(R.color.font_color_999). The return value is discarded, so this is a resource lookup with no effect on the row at all.

In the COUPON_TYPE_RANGE branch, each bind constructs a new SimpleDateFormat("yyyy-MM-dd"). That is one of the heavier JDK objects to create, because it builds a Calendar and compiles the pattern. The branch then computes lcStar and lcEnd with Long.valueOf. It also computes stardate and enddate by turning the same getters into strings and parsing them again, and those two values are never read.

For the listeners, I want each row to get its click handling once, when it is inflated. That handling should read the coupon the row is currently bound to at click time, not a coupon captured at bind time. I give ViewHolder a couponManageInfo field. The bind only stores the coupon there. In the inflate block I create a single View.OnClickListener per row and attach it to all six views. It dispatches on which view was clicked by comparing v against the holder's own button references. I compare references rather than switching on R.id values, so nothing depends on the ids being compile-time constants.

The listener must close over a final local copy of the holder, not over mViewHolder. That field is shared by the whole adapter and is reassigned on every getView, so reading it at click time could give another row's holder. The mItemClickListener check stays at click time, as before. Clicks before setOnLayoutClickListener is called are still ignored, and a listener set later still takes effect for rows already shown. I also return early if the holder has no coupon yet. That cannot happen in practice, because the coupon is stored in the same getView call that first shows the row, but the guard is cheap. Each branch calls exactly the callback the old handler for that view called. It passes info.getId(), and for edit also info.getStatus_tip(), so the fragments implementing CardCouponManageClickListener receive the same arguments.

I considered keeping six listeners per row and creating them in the inflate block. That still works, but one dispatching listener is fewer objects and keeps the callback mapping in one place. I also considered setting the listeners with setTag on each button. That would hand the tag slot to click handling and still needs a lookup, so the holder field is simpler.

For the date range, the formatter becomes a single field on the adapter. getView only ever runs on the UI thread, so sharing one SimpleDateFormat is safe despite its lack of thread safety. The unused stardate and enddate disappear. Removing them cannot change which inputs throw: if the getters return strings, Long.valueOf already parses the same text and would fail first. If they return numbers, parsing their String.valueOf form never fails. There is one honest difference. SimpleDateFormat fixes the default time zone when it is constructed, so dates now follow the zone in effect when the adapter was created, rather than re-reading it on each bind. I update the comment above the formatting to say so. The adapter is rebuilt with its fragment, so in practice this matters only if the zone changes while a list is open. The unused colour lookup is simply dropped.

As an example, take a list that shows about ten rows at a time and is scrolled through 200 date-range coupons. Today that binds at least 200 times. That allocates at least 1,200 listeners, 200 SimpleDateFormat instances, 400 redundant long parses and 200 ColorStateList lookups. Afterwards it allocates one listener per inflated row, roughly a dozen, and one formatter for the adapter's life. The output for a single coupon does not change. A coupon with term_stime 86400 and term_etime 172800, shown in a UTC zone, still reads "有效期：1970-01-02至1970-01-03". Tapping its edit button still calls editCoupon with its id and its status_tip.

A test should bind a row to coupon A, then rebind the same convertView to coupon B. Tapping each of the six views should then deliver B's id to the matching callback, and editCoupon should get B's status_tip. Another check is that the listener object on btnEdit is identical before and after the rebind. Clicks with no listener set should do nothing. The validity text for a range coupon should match what the per-call formatter produced.

@@ -61,6 +61,12 @@
 	private List<CardCouponManageInfo> cardCouponManageInfos;
 	private CardCouponManageListActivity.CouponType couponType;
 
+	/**
+	 * Formats the validity range of COUPON_TYPE_RANGE coupons. getView only runs on the UI
+	 * thread, so one instance is reused instead of building a formatter on every bind.
+	 */
+	private final SimpleDateFormat termDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 
 	public CardCouponManageAdapter(Context mContext, List<CardCouponManageInfo> cardCouponManageInfos,CardCouponManageListActivity.CouponType couponType) {
 		this.mContext = mContext;
@@ -132,6 +138,40 @@
 
 
 
+			// Click handling is created once per inflated row and reads the coupon the holder is
+			// bound to at click time, so re-binding a recycled row allocates no listeners. It uses
+			// this row's holder, not the shared mViewHolder field, which later calls reassign.
+			final ViewHolder holder = mViewHolder;
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CardCouponManageInfo info = holder.couponManageInfo;
+					if(mItemClickListener==null||info==null){
+						return;
+					}
+					if(v==holder.middleLayout){
+						mItemClickListener.onLayoutClick(info.getId());//跳转至优惠券详情
+					}else if(v==holder.btnEdit){
+						// Edit is the one callback that also gets the status_tip text along with the id.
+						mItemClickListener.editCoupon(info.getId(),info.getStatus_tip());
+					}else if(v==holder.btnOffTheShelf){
+						mItemClickListener.offTheShelf(info.getId());
+					}else if(v==holder.btnPutAway){
+						mItemClickListener.putAway(info.getId());
+					}else if(v==holder.btnRecoverToStore){
+						mItemClickListener.toStore(info.getId());
+					}else if(v==holder.btnSaleStatistics){
+						mItemClickListener.saleDetail(info.getId());
+					}
+				}
+			};
+			mViewHolder.middleLayout.setOnClickListener(rowClickListener);
+			mViewHolder.btnEdit.setOnClickListener(rowClickListener);
+			mViewHolder.btnOffTheShelf.setOnClickListener(rowClickListener);
+			mViewHolder.btnPutAway.setOnClickListener(rowClickListener);
+			mViewHolder.btnRecoverToStore.setOnClickListener(rowClickListener);
+			mViewHolder.btnSaleStatistics.setOnClickListener(rowClickListener);
+
 			// Storing the holder on the row lets later calls with this convertView skip every
 			// findViewById lookup.
 			convertView.setTag(mViewHolder);
@@ -141,73 +181,11 @@
 
 		if(cardCouponManageInfos!=null){
 
-			// The click handlers below capture this final instance. Re-binding a recycled row
-			// replaces all of them, so a click always reports the coupon currently shown in that
-			// row.
+			// Binding only records the coupon on the holder. The row's click listener, created when
+			// the row was inflated, reads it at click time, so a click always reports the coupon
+			// currently shown in that row.
 			final CardCouponManageInfo couponManageInfo=cardCouponManageInfos.get(position);
-
-			mViewHolder.middleLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mItemClickListener!=null){
-						mItemClickListener.onLayoutClick(couponManageInfo.getId());//跳转至优惠券详情
-					}
-				}
-			});
-
-
-
-
-			// Edit is the one callback that also gets the status_tip text along with the id.
-			mViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mItemClickListener!=null){
-						mItemClickListener.editCoupon(couponManageInfo.getId(),couponManageInfo.getStatus_tip());
-					}
-				}
-			});
-
-			mViewHolder.btnOffTheShelf.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mItemClickListener!=null){
-						mItemClickListener.offTheShelf(couponManageInfo.getId());
-					}
-				}
-			});
-
-			mViewHolder.btnPutAway.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mItemClickListener!=null){
-						mItemClickListener.putAway(couponManageInfo.getId());
-					}
-				}
-			});
-
-			mViewHolder.btnRecoverToStore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mItemClickListener!=null){
-						mItemClickListener.toStore(couponManageInfo.getId());
-					}
-				}
-			});
-
-			mViewHolder.btnSaleStatistics.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mItemClickListener!=null){
-						mItemClickListener.saleDetail(couponManageInfo.getId());
-					}
-				}
-			});
-
-
-
-			Resources resource=mContext.getResources();
-			resource.getColorStateList(R.color.font_color_999);
+			mViewHolder.couponManageInfo=couponManageInfo;
 
 			// The picture only loads when the coupon's first item_info entry exists and is
 			// non-null. It shows the logged-in user's logo_url, not anything from the coupon. If
@@ -397,15 +375,12 @@
 					if(!TextUtils.isEmpty(String.valueOf(couponManageInfo.getTerm_stime()))&&!TextUtils.isEmpty(String.valueOf(couponManageInfo.getTerm_etime()))){
 						// Start and end times are seconds since the epoch. They are multiplied by
 						// 1000 into the milliseconds Date expects, then formatted as yyyy-MM-dd in
-						// the device's default time zone. For example, 86400 becomes 86400000 ms,
-						// the day after the epoch.
-						SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+						// the default time zone in effect when the adapter was created. For
+						// example, 86400 becomes 86400000 ms, the day after the epoch.
 						long lcStar = Long.valueOf(couponManageInfo.getTerm_stime());
 						long lcEnd = Long.valueOf(couponManageInfo.getTerm_etime());
-						long stardate = Long.parseLong(String.valueOf(couponManageInfo.getTerm_stime()));
-						long enddate = Long.parseLong(String.valueOf(couponManageInfo.getTerm_etime()));
-						String Term_stime = sdr.format(new Date(lcStar * 1000L));
-						String Term_etime = sdr.format(new Date(lcEnd * 1000L));
+						String Term_stime = termDateFormat.format(new Date(lcStar * 1000L));
+						String Term_etime = termDateFormat.format(new Date(lcEnd * 1000L));
 						mViewHolder.tvTermOfValidity.setText("有效期："+Term_stime+"至"+Term_etime);
 					}
 				}
@@ -480,5 +455,10 @@
 
 
 		LinearLayout middleLayout;
+
+		/**
+		 * The coupon this row is currently bound to, read by the row's click listener.
+		 */
+		CardCouponManageInfo couponManageInfo;
 	}
 }
